When only the status of the cached user photo changes, the whole photo, image data included, has to be written again. Let the SDK change just the stored status of a given photo, and tell the caller whether that photo was still the cached one.

The cache offers three operations on its content: save, which clears the table and then inserts, getUserPhotoFromDB, which reads back the first row, and deleteDb. The row has three columns, PHOTO_UUID, PHOTO_STATUS and PHOTO_DATA, and the status is the short one that can probably change while the picture stays the same. Today a new status can only be stored by having the full UserPhoto at hand and passing it to save, which deletes the row and writes the data back through the cipher. TallatoSDK does hand save a complete photo and reads a complete one back, so a status change costs the same as a new picture.

I add updateStatus, which takes a uuid and a status and runs a single update on PHOTO_STATUS. I could instead read the photo, build another one with the new status and save it, but that still moves the image data twice and passes through a moment when the table is empty. An in-place update avoids both and leaves the table definition as it is, so the database version has no reason to move.

The uuid goes into the where clause although the table is meant to hold one photo. Without it, a status meant for an earlier photo would land on whichever one has replaced it. The result is true when at least one row changed, so an empty table or a different uuid gives false and writes nothing. A null status is stored as null. The uuid must not be null, since it is bound as a query argument. The overview comment at the top lists the operations, so it gains this one.

Take a stored row with uuid "a1", status "pending" and some data. At present, reaching "approved" means saving all three values again. With the new method, updateStatus("a1", "approved") returns true and getUserPhotoFromDB gives "a1", "approved" and the same data, while updateStatus("b2", "approved") returns false and the row keeps "pending". A test should pin down both cases, plus false on an empty table. Existing callers see no difference, and using the new method from TallatoSDK is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Caches one UserPhoto in its own SQLCipher database, reached through a singleton whose
  * getInstance loads the cipher libraries and reads the passphrase once. save clears the table
- * before it inserts, getUserPhotoFromDB reads back the first row or null, and deleteDb removes the
+ * before it inserts, updateStatus changes only the status of the stored photo,
+ * getUserPhotoFromDB reads back the first row or null, and deleteDb removes the
  * file. A version change drops the table, so the cached photo is lost on upgrade.
  */
 package co.tallato.sdk;
@@ -82,6 +83,21 @@
         return db.insert(USER_PHOTO_TABLE, null, values) != -1;
     }
 
+    /**
+     * Changes the status of the stored photo and leaves its data alone. Returns false when the
+     * table holds no photo with this uuid, for example after another photo was saved.
+     *
+     * @param uuid   identifies the photo the status belongs to, must not be null
+     * @param status the status to store
+     */
+    protected boolean updateStatus(String uuid, String status) {
+        SQLiteDatabase db = getWritableDatabase(databasePassphrase);
+        ContentValues values = new ContentValues();
+        values.put(PHOTO_STATUS, status);
+        // The uuid has to match, so a status that arrives late never lands on a newer photo.
+        return db.update(USER_PHOTO_TABLE, values, PHOTO_UUID + " = ?", new String[]{uuid}) > 0;
+    }
+
     protected UserPhoto getUserPhotoFromDB() {
         SQLiteDatabase db = getReadableDatabase(databasePassphrase);
         Cursor cursor = db.query(USER_PHOTO_TABLE, new String[]{PHOTO_UUID, PHOTO_STATUS, PHOTO_DATA},
